The modern UI style always draws untagged grid panes with a white background, a light blue border and a padding of nine. The only way to get a plain, unframed pane is to tag it as inner, one pane at a time. A style sheet should be able to ask for unframed grid panes as a whole: transparent and without padding, matching what inner panes get. Disabling a grid pane or an outer scroll grid pane must not bring the frame back in that mode. Style sheets that do not ask for it must look exactly as they do today.

The look of a grid pane is fixed here. The base rule assigns Padding.NINE and BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER as constants, and the constructor takes only a style sheet and a style world. A sheet that builds this style therefore has no say in whether grid panes are framed. The one escape is the rule for panes carrying TagIdentifiers.TAG_INNER, which switches to a transparent background and drops the padding.

That tag suits a pane nested in another framed pane, but it is a poor tool for a sheet that wants an unframed look throughout. Every pane would need tagging, and the tag would stop meaning that the pane is an inner one. The choice belongs with whoever assembles the sheet, so I want it settled when this style object is created.

I take the values for the unframed look from the inner rule instead of inventing new ones: BackgroundStore.TRANSPARENT_BACKGROUND and Padding.NONE. Padding has to go along with the background. With the border gone, a padding of nine would indent the content for no visible reason, and an unframed pane would not line up with an inner one.

The less obvious part is the disabled state. The same white, bordered background is assigned in four disabled rules: the child nested under the grid pane rule, the standalone disabled grid pane rule after it, the child nested under the outer scroll rule, and a second copy of the standalone grid pane rule in the scroll method. If I switched only the base rule, an unframed pane would probably gain a frame the moment it was disabled, which is worse than having no option at all. All four have to follow the same choice.

The scroll pane child deserves separate thought, because its base rule is already transparent and only the disabled child paints white with a light blue border. In the framed look that change of background on disabling is current behaviour and I leave it alone. In the unframed look it would be the only place where a frame still appears, so there the child becomes transparent as well.

For the shape of the option, I add a constructor with a third parameter, a boolean called framed, and let the two-argument constructor delegate to it with true. ModernUIStyleSheet creates the style with two arguments and calls style() on the result straight away; that line keeps compiling and keeps the framed look. The flag lands in a final field after the super call, which is early enough because style() runs on the finished object.

I consider passing in a background and a padding as values instead. That would be more flexible, but it lets a caller combine a border with no padding, or padding with no border, and it pushes the consistency between base and disabled rules onto the caller. A single yes or no covers the need. I also consider appending an extra override rule at the end of style() for the unframed case, but its success would rest on how the style sheet resolves competing rules, which still has to be checked. Choosing the value inside each existing rule avoids that question, since no rule is added and no order changes.

Take an enabled, untagged grid pane. Under the present lines the base rule gives it Padding.NINE and WHITE_W_LIGHT_BLUE_BORDER, whatever the sheet would prefer. Under the new lines the two-argument constructor gives exactly those values, while passing false gives Padding.NONE and TRANSPARENT_BACKGROUND. The margin, border and alignment assignments around them do not depend on the flag.

Take next a disabled outer scroll grid pane. Today its base background is transparent and the disabled child assigns WHITE_W_LIGHT_BLUE_BORDER. With framed true that is still the assignment. With framed false the child assigns TRANSPARENT_BACKGROUND, so disabling the pane leaves its background as it is.

Inner panes need no new values. Their rules already assign a transparent background and no padding, so in the unframed look they simply agree with the base rule and become redundant. I keep them in both modes, because leaving them out conditionally would make the set of rules differ between looks for no gain. A disabled inner pane even gets simpler when unframed, as the disabled rule and the tagged rule then name the same background and it no longer matters which of them wins.

Some comments need care. The note that the inner rule differs from the base rule in background and padding holds only for the framed look, and so does the one saying that the disabled scroll pane changes its background. The statement about shared state at the top has to mention the flag too. The remark that the disabled grid pane rule is added twice with the same value stays true, because both copies follow the same field; I leave that duplication alone, since removing it is a separate matter.

A test should build the style both ways and look at the assigned values. With two arguments, the grid pane rule must carry Padding.NINE and the white bordered background, and all four disabled rules must carry that same background. With false, the grid pane rule must carry Padding.NONE and the transparent background, and none of the disabled rules may mention the bordered one. I would also check that both ways add the same number of statements to the sheet, which pins down that the option changes values and not structure.

@@ -5,7 +5,9 @@
  * with withParentRule, setStatedInnerRuleSelector and buildInnerRule, then added via
  * addRuleStatement. The method adds the outer rule to the sheet only after that. It then appends
  * two standalone outer rules for disabled grid panes and for grid panes tagged inner. Shared state
- * is the styleSheet and styleWorld inherited from AbstractStyle.
+ * is the styleSheet and styleWorld inherited from AbstractStyle, and the framed flag given at
+ * construction. The flag decides whether grid panes get a bordered white background with padding,
+ * or a transparent background without padding. The disabled-state rules follow the same flag.
  */
 package app.belnovo.style.modernui;
 
@@ -30,16 +32,33 @@
 */
 class GridPaneStyle extends AbstractStyle
 {
+    /** True if grid panes are drawn with a frame and padding, false if they are drawn plain. */
+    private final boolean framed;
+
+    //---------------------------------------------------------------------------------------------
+        /** Constructor. Grid panes are framed.
+        @param styleSheet Style sheet to append statement to.
+        @param styleWorld Style world to create rules and statements in.
+        */
+    GridPaneStyle(DefaultStyleSheet styleSheet, StyleWorld styleWorld)
+    {
+        this(styleSheet, styleWorld, true);
+    }   //GridPaneStyle()
+
     //---------------------------------------------------------------------------------------------
         /** Constructor.
         @param styleSheet Style sheet to append statement to.
         @param styleWorld Style world to create rules and statements in.
-        */
-    GridPaneStyle(DefaultStyleSheet styleSheet, StyleWorld styleWorld)
+        @param framed True to give grid panes a bordered white background and padding. False to
+            give them a transparent background and no padding, as grid panes tagged inner have.
+            Disabled grid panes and disabled outer scroll grid panes follow the same choice.
+        */
+    GridPaneStyle(DefaultStyleSheet styleSheet, StyleWorld styleWorld, boolean framed)
     {
         // Passes the sheet and world to AbstractStyle; both private methods read them through the
         // inherited fields.
         super(styleSheet, styleWorld);
+        this.framed = framed;
     }   //GridPaneStyle()
 
     //---------------------------------------------------------------------------------------------
@@ -67,9 +86,13 @@
             .withConstantPropertyAssignStatement(
                 StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
             .withConstantPropertyAssignStatement(
-                StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NINE)
-            .withConstantPropertyAssignStatement(
-                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+                StyleIdentifiers.STYLE_PROPERTY_PADDING,
+                framed ? Padding.NINE : Padding.NONE)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                framed
+                    ? BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER
+                    : BackgroundStore.TRANSPARENT_BACKGROUND)
             .withConstantPropertyAssignStatement(
                 StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.LEFT_TOP)
             .withConstantPropertyAssignStatement(
@@ -87,7 +110,10 @@
                 .setStatedInnerRuleSelector(
                     StateIdentifiers.STATE_DISABLED)
                 .withConstantPropertyAssignStatement(
-                    StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+                    StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                    framed
+                        ? BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER
+                        : BackgroundStore.TRANSPARENT_BACKGROUND)
                 .buildInnerRule());
 
         // The outer rule is added only after its disabled child has been attached, so the sheet
@@ -102,11 +128,15 @@
             .addElementSelector(
                 createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_PANE, StateIdentifiers.STATE_DISABLED))
             .withConstantPropertyAssignStatement(
-                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-            .buildOuterRule());
-
-        // Grid panes tagged inner differ from the base rule in two ways: a transparent background
-        // and no padding in place of Padding.NINE.
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                framed
+                    ? BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER
+                    : BackgroundStore.TRANSPARENT_BACKGROUND)
+            .buildOuterRule());
+
+        // When framed, grid panes tagged inner differ from the base rule in two ways: a transparent
+        // background and no padding in place of Padding.NINE. When not framed, the base rule
+        // already has both values and this rule repeats them.
         styleSheet.addStatement(
         styleWorld.newRuleBuilder(styleSheet, "GridPaneRule")
             .addElementSelector(
@@ -144,16 +174,20 @@
                 StyleIdentifiers.STYLE_PROPERTY_V_GAP, InsetsStore.NO_GAP)
             .buildOuterRule();
 
-        // Here the base scroll pane rule sets a transparent background, but the disabled child
-        // sets white with a light blue border. For this pane type, the disabled state does change
-        // the background.
+        // Here the base scroll pane rule always sets a transparent background. When framed, the
+        // disabled child sets white with a light blue border, so for this pane type the disabled
+        // state does change the background. When not framed, the child stays transparent and no
+        // frame appears on disabling.
         scrollGridPaneRule.addRuleStatement(
             styleWorld.newRuleBuilder(styleSheet, "DisabledGridPaneRule")
                 .withParentRule(scrollGridPaneRule)
                 .setStatedInnerRuleSelector(
                     StateIdentifiers.STATE_DISABLED)
                 .withConstantPropertyAssignStatement(
-                    StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+                    StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                    framed
+                        ? BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER
+                        : BackgroundStore.TRANSPARENT_BACKGROUND)
                 .buildInnerRule());
 
         // As with the grid pane, the parent rule goes to the sheet after its disabled child is
@@ -168,7 +202,10 @@
             .addElementSelector(
                 createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_PANE, StateIdentifiers.STATE_DISABLED))
             .withConstantPropertyAssignStatement(
-                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
+                framed
+                    ? BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER
+                    : BackgroundStore.TRANSPARENT_BACKGROUND)
             .buildOuterRule());
 
         // This rule also targets grid panes tagged inner, with the same transparent background and
